The menu footer's setup spells out the same sequence three times, once for each of positions "1", "2" and "3": show the button, attach the listener, take a version number, tag it, find or queue the image, or else hide it. Any fix to how a footer button is filled has to be made three times by hand, and a missed copy would leave one button behaving differently from its neighbours. Please rework this so the steps exist once and apply to every position. Nothing should change on screen or for callers, including the names under which the views are listed.

The setup method of this control does one job three times. For position "1" it asks the controller for the item, and if there is one it shows the button, sets the click listener, takes a counter value, builds a download helper, stores it as the tag and picks a drawable. Otherwise it clears the listener and hides the button. The same steps follow for "2" and "3", with only the position string and the button field differing.

I compare the three copies before merging them, since a difference between them could be deliberate. They call the same methods in the same order with the same arguments. The only variation is a line break inside the listener call for the third button and some blank lines. The comments on the second and third copies say as much: "Same steps as position "1"". So one body can serve all three without a special case.

The repetition goes beyond those blocks. The three buttons are also looked up one by one, passed to the calculations object one by one, and put into the map of used views one by one. If I only pulled out the filling steps and kept button1, button2 and button3 as fields, adding or reordering a position would still mean touching four separate lists. I would rather have one place that says which positions the footer has.

That place is a pair of constant arrays, POSITIONS with the three string keys and BUTTON_IDS with the matching view ids, read by the same index. The buttons themselves become an array sized from POSITIONS. A small class pairing key and id would remove the chance of the arrays drifting apart, but for three entries declared next to each other that feels heavier than the problem deserves.

The filling steps go into a private fillButton, which receives the button, the item, the controller and the images downloader. I pass the downloader in because setupView already fetches it once from the controller, and asking for it again per button would be a needless extra call. The lookup of the item stays in the loop in setupView, because the answer is needed there too, to decide whether the footer as a whole is visible.

For the footer's visibility, each pass does layoutVisibility |= model != null, so the flag starts false and becomes true at the first item found. A later empty position cannot reset it, which matches the present code, where the flag is only ever set to true. The sizing and the final show-or-hide move into applyLayout, which takes the calculations object and that flag, so setupView reads as find the views, fill them, lay them out.

Take an item only at position "2". Today the first lookup gives null, so button1 loses its listener and is GONE; the second gives an item, so the flag turns true and button2 is VISIBLE; the third is null and button3 is GONE. The footer ends up VISIBLE. With the loop, index 0 gives false, index 1 gives true, index 2 leaves it true, and fillButton hides, shows and hides in that order. The footer is VISIBLE again.

Now take items at "1" and "3" that both carry the name "news", with nothing cached yet. Today the first button misses, the default drawable is stored under "news" and one request is queued. When the third button looks up "news" it probably gets that stored default back, so it queues nothing and shows it. This sharing depends on each position being finished before the next begins. The loop keeps exactly that order, so the outcome is the same: two counter values taken and one request.

That second example also shows something I deliberately leave alone. Storing the default under the item's name means a later button with the same name counts as a hit even though the real image has not arrived. Whether the downloader refreshes other views when it finishes is something I would have to check there, and altering it here would mix a behaviour change into what is meant to be a pure restructuring. Once the steps exist once, such a change becomes a single one.

The counter needs the same care. getNextCounter is called for every visible button before the cache is consulted, so a button with a cached image uses up a number too. I keep the call where it is, ahead of the helper's construction, since the version is stored in the helper and passed again to addRequest. An empty position takes no number, and that also stays true because the call sits inside the non-null branch.

The map of used views is where callers could notice a slip. Its keys are "sub_1", "sub_2" and "sub_3", and something that sizes or styles views by name probably relies on them. I build them as "sub_" plus the position string, which yields the same three keys in the same order. Before setupView has run, the current code puts null under each button key, and a fresh ImageView array holds null in every slot, so that case gives the same map.

Turning fields into an array does bring one subtle difference. The array is created after the superclass constructor returns, whereas plain fields simply read as null during it. If the superclass constructor called listUsedViews, the array itself would still be null and the loop would fail. That is unlikely for a constructor taking only a player and an index, but it is worth a glance at MenuControl before relying on it.

Callers need no adjustment. OldMenuBuilder creates the footer with the menu controller and the FOOTER index and then calls setupView with the controller's calculations and the menu view; the constructor and that signature are untouched. The comment on the fields needs rewording, because the array reference is never null after construction, only its entries are. The sizing comment drops the word "above", since the hiding now happens in another method.

A test should fix the behaviour across all positions rather than one. I would run setupView with no items, with an item only at "2", and with all three, and check each button's visibility and listener and the footer's visibility. Another case should count counter calls and queued requests for two items with the same name, and a last one should check that the map's three button keys point to the right views, so that an index mix-up between the two arrays fails at once.

@@ -27,12 +27,18 @@
         extends MenuControl
 {
 
+    // Menu positions shown in the footer and, at the same index, the view id of each one's button.
+    private static final String[] POSITIONS = {"1", "2", "3"};
+    private static final int[] BUTTON_IDS = {
+            R.id.menu_under_button_1, R.id.menu_under_button_2, R.id.menu_under_button_3
+    };
+
     /**
-     * Assigned in setupView and returned by listUsedViews; these stay null until setupView has
-     * run.
+     * Assigned in setupView and returned by listUsedViews; layout and the entries of buttons stay
+     * null until setupView has run.
      */
     private ViewGroup layout;
-    private ImageView button1, button2, button3;
+    private final ImageView[] buttons = new ImageView[POSITIONS.length];
 
     public MenuFooterControl(UiController player, int viewIndex)
     {
@@ -46,9 +52,9 @@
 
         layout = (ViewGroup) mainView.findViewById(R.id.menu_footer);
 
-        button1 = (ImageView) mainView.findViewById(R.id.menu_under_button_1);
-        button2 = (ImageView) mainView.findViewById(R.id.menu_under_button_2);
-        button3 = (ImageView) mainView.findViewById(R.id.menu_under_button_3);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (ImageView) mainView.findViewById(BUTTON_IDS[i]);
+        }
 
         // The cast requires the player to be a MenuController. Its controller must also implement
         // ControllerWithOnClickListener, because each visible button casts to that to get its
@@ -60,103 +66,67 @@
         // own visibility at the end.
         boolean layoutVisibility = false;
 
-        // Positions are looked up by string keys. A null result means nothing is configured at
-        // that position, so the button is hidden.
-        MenuItem button1Model = ((MenuController) player).getMenuItemWithPosition("1");
+        for (int i = 0; i < POSITIONS.length; i++) {
+            // Positions are looked up by string keys. A null result means nothing is configured at
+            // that position, so the button is hidden.
+            MenuItem model = mapiPlayer.getMenuItemWithPosition(POSITIONS[i]);
+            layoutVisibility |= model != null;
+            fillButton(buttons[i], model, mapiPlayer, imagesDownloader);
+        }
 
-        if(button1Model != null) {
-            layoutVisibility = true;
-            button1.setVisibility(View.VISIBLE);
+        applyLayout(calc, layoutVisibility);
+    }
+
+    /**
+     * Shows the button with the listener and the item's image, or hides it when model is null.
+     */
+    private void fillButton(ImageView button, MenuItem model, MenuController mapiPlayer,
+                            MenuImagesDownloader imagesDownloader)
+    {
+        if(model != null) {
+            button.setVisibility(View.VISIBLE);
             // All visible buttons get the same listener object from the controller. The helper set
             // as the tag just below holds this button's item, version and image view.
-            button1.setOnClickListener(((MenuController.ControllerWithOnClickListener) mapiPlayer.getController()).getOnMenuItemClickListener());
+            button.setOnClickListener(((MenuController.ControllerWithOnClickListener) mapiPlayer.getController()).getOnMenuItemClickListener());
             // Each visible button takes its own counter value, and that value is kept both in its
             // helper and in the download request.
             int versionNo = imagesDownloader.getNextCounter();
 
-            OldMenuBuilder.ImageDownloadHelper helper = new OldMenuBuilder.ImageDownloadHelper(button1Model, versionNo, button1);
-            button1.setTag(helper);
-            Drawable drawable = imagesDownloader.getByName(button1Model.getName());
+            OldMenuBuilder.ImageDownloadHelper helper = new OldMenuBuilder.ImageDownloadHelper(model, versionNo, button);
+            button.setTag(helper);
+            Drawable drawable = imagesDownloader.getByName(model.getName());
 
             // On a cache miss, the default drawable is stored under the item's name and a download
             // is queued for this helper and version. The button shows the default meanwhile; on a
             // hit, the cached drawable is shown directly.
             if (drawable == null) {
-                imagesDownloader.putDrawable(button1Model.getName(), imagesDownloader.getDefaultDrawable());
-                imagesDownloader.addRequest(helper, button1Model, versionNo);
+                imagesDownloader.putDrawable(model.getName(), imagesDownloader.getDefaultDrawable());
+                imagesDownloader.addRequest(helper, model, versionNo);
                 drawable = imagesDownloader.getDefaultDrawable();
-                button1.setImageDrawable(drawable);
+                button.setImageDrawable(drawable);
             } else {
-                button1.setImageDrawable(drawable);
+                button.setImageDrawable(drawable);
             }
         }
         else{
             // Clearing the listener drops any listener left from an earlier setupView call, for
             // when this position has no item now.
-            button1.setOnClickListener(null);
-            button1.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
+    }
 
-        // Same steps as position "1", applied to the second button.
-        MenuItem button2Model = ((MenuController) player).getMenuItemWithPosition("2");
-        if(button2Model != null) {
-            layoutVisibility = true;
-            button2.setVisibility(View.VISIBLE);
-            button2.setOnClickListener(((MenuController.ControllerWithOnClickListener) mapiPlayer.getController()).getOnMenuItemClickListener());
-            int versionNo = imagesDownloader.getNextCounter();
-
-            OldMenuBuilder.ImageDownloadHelper helper = new OldMenuBuilder.ImageDownloadHelper(button2Model, versionNo, button2);
-            button2.setTag(helper);
-            Drawable drawable = imagesDownloader.getByName(button2Model.getName());
-
-            if (drawable == null) {
-                imagesDownloader.putDrawable(button2Model.getName(), imagesDownloader.getDefaultDrawable());
-                imagesDownloader.addRequest(helper, button2Model, versionNo);
-                drawable = imagesDownloader.getDefaultDrawable();
-                button2.setImageDrawable(drawable);
-            } else {
-                button2.setImageDrawable(drawable);
-            }
+    /**
+     * Sizes the footer and its buttons, then shows or hides the footer as a whole.
+     */
+    private void applyLayout(UiCalculations calc, boolean layoutVisibility)
+    {
+        // Sizing is applied to every button, whether or not it is hidden. All of them share the
+        // same dimension id.
+        calc.setup(R.id.menu_footer, layout);
+        for (ImageView button : buttons) {
+            calc.setup(R.id.ui_menu_footer_button, button);
         }
-        else{
-            button2.setOnClickListener(null);
-            button2.setVisibility(View.GONE);
-        }
-
-        // Same steps as position "1", applied to the third button.
-        MenuItem button3Model = ((MenuController) player).getMenuItemWithPosition("3");
-        if(button3Model != null) {
-            layoutVisibility = true;
-            button3.setVisibility(View.VISIBLE);
-            button3.setOnClickListener(
-                    ((MenuController.ControllerWithOnClickListener) mapiPlayer.getController()).getOnMenuItemClickListener());
-            int versionNo = imagesDownloader.getNextCounter();
-
-            OldMenuBuilder.ImageDownloadHelper helper = new OldMenuBuilder.ImageDownloadHelper(button3Model, versionNo, button3);
-            button3.setTag(helper);
-            Drawable drawable = imagesDownloader.getByName(button3Model.getName());
-
-            if (drawable == null) {
-                imagesDownloader.putDrawable(button3Model.getName(), imagesDownloader.getDefaultDrawable());
-                imagesDownloader.addRequest(helper, button3Model, versionNo);
-                drawable = imagesDownloader.getDefaultDrawable();
-                button3.setImageDrawable(drawable);
-            } else {
-                button3.setImageDrawable(drawable);
-            }
-        }
-        else{
-            button3.setOnClickListener(null);
-            button3.setVisibility(View.GONE);
-        }
-
-
-        // Sizing is applied to every button, whether or not it was hidden above. All three share
-        // the same dimension id.
-        calc.setup(R.id.menu_footer, layout);
-        calc.setup(R.id.ui_menu_footer_button, button1);
-        calc.setup(R.id.ui_menu_footer_button, button2);
-        calc.setup(R.id.ui_menu_footer_button, button3);
         // Example: items only at "2" hide buttons 1 and 3 but keep the footer visible, while no
         // items at any position hide the whole footer.
         if (!layoutVisibility) {
@@ -173,9 +143,9 @@
         // Keys name the views for the caller; sub_1 to sub_3 are the three buttons in position
         // order.
         result.put("layout",layout);
-        result.put("sub_1",button1);
-        result.put("sub_2",button2);
-        result.put("sub_3",button3);
+        for (int i = 0; i < buttons.length; i++) {
+            result.put("sub_" + POSITIONS[i], buttons[i]);
+        }
         return result;
     }
 
